Logging here is all or nothing. The only control is the global print switch, so a release or test build that wants to keep warnings and errors in logcat must also accept every verbose and debug line. Screens like the payment and membership pages write many debug lines. There should be a way to set a minimum level, so that only messages at or above it are written. The default must keep today's output unchanged. Turning the master switch off must still silence everything, as it does now.

Today every method that writes to logcat checks `isPrintLog`, and never a level, before doing anything. `v`, `i`, `w` and `e` each open with `if (isPrintLog)`. The one-argument `d` uses the same check before its 1994-character pieces. The two-argument `d` uses `isPrintLog && str != null`. Once the switch is on, a `d` call is written just like an `e` call. No setting lets debug chatter drop out while errors still appear. The class picks the Android level by which method is called, yet it never compares that level to anything.

I want a minimum level that the app sets once. It should hold the same integers `android.util.Log` already defines: `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6. The default is `Log.VERBOSE`, so nothing changes unless someone sets it. A small private check, `shouldPrint(level)`, returns `isPrintLog && level >= minLevel`. Each method's opening condition calls it with its own level. The one-argument `d` has to use it too, because it writes debug pieces directly with `Log.d` before it hands off to the two-argument form. If only the two-argument form checked, a long `d(str)` would still leak pieces under `TAG`.

I use a setter instead of another public field because the value needs clamping. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`. Anything above `Log.ERROR`, such as `Log.ASSERT`, becomes `Log.ERROR`. This means the level can never silence errors on its own. Turning everything off remains the job of `isPrintLog`, which keeps the master switch and the level filter separate. A getter lets a caller read the current level back.

I also thought about `Log.isLoggable(tag, level)`. It depends on system properties per tag, which the app does not control. The tags here also carry a chunk-index suffix, so every call would look up a tag like "LogUtil0" instead of the caller's tag. Separate boolean switches per level were another option, but they are clumsier than one threshold and could produce odd mixes such as errors off with verbose on. A larger option would merge the five near-identical loops into one helper. That would be a restructuring well beyond this option, so each loop stays as it is.

`isPrintLog` keeps its exact meaning. `AppConfig` assigns it, and `RepositoryConfiguration` and `StatisticsHelper` read it to gate their own network and statistics logging. Those code paths do not look at the new level, which is fine, because they never call through these methods to make that decision.

Here are two examples. First, with the default level, `LogUtil.d("会员开通 onPause")` passes the 1994 check without looping. It then reaches the two-argument `d`, where the length is under 10000, so it writes one debug line tagged "LogUtil0", exactly as today. Second, after the level is set to `Log.WARN`, the same call writes nothing because 3 is below 5. `LogUtil.e("HomeNavigate navTo 00=" + ...)` still writes one error line tagged "LogUtil0" because 6 is at least 5. A 4,500-character `d(str)` today gives two 1994-character pieces and a 512-character tail. With the level at `Log.WARN` it gives none of them.

There is one side effect to note. A null message passed to a level that is filtered out no longer throws, because the condition short-circuits before `str.length()`. That matches what already happens when `isPrintLog` is false. I reword the two comments that say a null throws, so they state that this happens only when output at that level is allowed. The chunking comment in `v` describes the other methods as well, so it gets the same wording.

A test should cover several cases. At the default level every method writes as it does now. At `Log.WARN`, `v`, both `d` overloads and `i` write nothing, while `w` and `e` still write. `setMinLevel(Log.ASSERT)` reads back as `Log.ERROR`, and a value below 2 reads back as `Log.VERBOSE`. With `isPrintLog` false nothing is written at any level. With a level that filters out debug, `d((String) null)` does not throw.

@@ -18,6 +18,31 @@
     private static int LOG_MAX_LENGTH = 10000;
     private static final String TAG = "LogUtil";
     public static boolean isPrintLog = true;
+    // 最低输出级别，取值同 android.util.Log 的 VERBOSE/DEBUG/INFO/WARN/ERROR，低于该级别的日志不输出
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，例如传入 Log.WARN 时只输出 w 和 e 日志。
+     * 小于 Log.VERBOSE 的值按 Log.VERBOSE 处理，大于 Log.ERROR 的值按 Log.ERROR 处理，
+     * 完全关闭日志仍然使用 isPrintLog。
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // 总开关打开并且级别不低于最低输出级别时才输出
+    private static boolean shouldPrint(int level) {
+        return isPrintLog && level >= minLevel;
+    }
 
     public static void v(String str) {
         v(TAG, str);
@@ -28,8 +53,9 @@
         // Chunks of LOG_MAX_LENGTH characters go out under tag0, tag1 and so on. For example,
         // 25,000 characters log [0,10000) as tag0, [10000,20000) as tag1 and the last 5,000 as
         // tag2. The loop stops after 100 chunks, so text past 1,000,000 characters is not written,
-        // and a null str throws. The i, w and e methods follow the same rules.
-        if (isPrintLog){
+        // and a null str throws whenever output at this level is allowed. The i, w and e methods
+        // follow the same rules.
+        if (shouldPrint(Log.VERBOSE)){
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
@@ -49,7 +75,7 @@
 
     public static void d(String str) {
         //防止json格式的内容太长所以分段输出
-        if (isPrintLog) {
+        if (shouldPrint(Log.DEBUG)) {
             // The text is first cut into 1994-character pieces under TAG itself, and the rest goes
             // through d(TAG, str), so it appears as "LogUtil0". For example, 4,500 characters give
             // two pieces of 1994 and a last piece of 512.
@@ -66,8 +92,8 @@
     //debug
     public static void d(String tag, String str) {
         // This overload skips a null str. A null passed to d(str) still throws at its length
-        // check.
-        if (isPrintLog && str != null){
+        // check whenever debug output is allowed.
+        if (shouldPrint(Log.DEBUG) && str != null){
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
@@ -91,7 +117,7 @@
 
     //information
     public static void i(String tag, String str) {
-        if (isPrintLog){
+        if (shouldPrint(Log.INFO)){
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
@@ -115,7 +141,7 @@
 
     //warning
     public static void w(String tag, String str) {
-        if (isPrintLog){
+        if (shouldPrint(Log.WARN)){
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
@@ -138,7 +164,7 @@
 
     //error
     public static void e(String tag, String str) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.ERROR)) {
             int strLength = str.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
